A client that wants to follow a page load, for example to drive a progress bar and a spinner, has to override five separate callbacks today: page started, load progress, page finished, received error and renderer gone. It then has to keep them consistent by hand. The interface should offer one place where every stage of a load arrives, with the stage named and the url or progress attached where known. Clients that already override the individual callbacks must keep working exactly as they do now, and a client that overrides nothing must still see no effect.

Every callback in this interface has a default, and the lifecycle ones are all empty: `onPageStarted`, `onLoadProgressChanged`, `onPageFinished`, `onReceivedError` and `onRendererProcessGone`. Each reports one stage of the same process, but nothing ties them together. A client that only wants to know whether the view is loading, how far along it is, and whether the load ended well or badly has to implement all five. It also has to remember that a renderer crash ends a load just as a failure does. Nothing in the type points that out, so forgetting one is easy, and a spinner then turns forever.

What I want is a single aggregate callback, `onLoadStateChanged`, plus a small `LoadState` enum naming the stages: STARTED, PROGRESS, FINISHED, FAILED and RENDERER_GONE. The defaults of the five existing callbacks change from doing nothing to reporting their stage there. The aggregate itself defaults to doing nothing. A client overriding nothing still sees no effect, and one that wants the whole lifecycle overrides one method.

I route through the existing defaults rather than having the view call the aggregate directly, because this keeps a single dispatch path. The view keeps calling four of the five callbacks as it does now: `onPageStarted`, `onPageFinished`, `onLoadProgressChanged` and `onRendererProcessGone`. An override of one of those still wins, and the interface alone decides what the aggregate sees. Calling both from the view would invite double reports and would spread the feature over two files for no gain.

The cost of this routing is the main edge case. A client that overrides, say, `onPageStarted` without calling `ViewClient.super.onPageStarted` no longer reports STARTED to the aggregate. That is the natural meaning of overriding a default, and I state it in the comment on the new method. It matters concretely because `SimpleViewClient` overrides `onReceivedError`. Its subclasses will therefore not see FAILED unless that override forwards to the super default. I leave that class alone, since it lies outside this interface, but someone should look at it.

For the signature I keep flat parameters in the style of the other callbacks: the view, the stage, a url and a progress float. I do not introduce an event object. The trouble is that the stages do not all carry the same data. `onLoadProgressChanged` has a progress but no url, and `onRendererProcessGone` has neither. An interface cannot hold state, so I cannot remember the last started url and fill it in. The contract is therefore that url is null for PROGRESS and RENDERER_GONE, and progress is `Float.NaN` for every stage except PROGRESS.

I pick NaN rather than zero or minus one because I do not know the scale the view uses for progress. Any real number could collide with a genuine value, while NaN cannot. A client has to test it with `Float.isNaN`, not with equality, and the comment says as much by stating where NaN appears.

FAILED carries only the url. The error code and description from `onReceivedError` are not passed on. A client that needs them already has the specific callback, and I say so in a comment there so nobody thinks they vanished. I leave `onReceivedHttpError` out of the aggregate. It carries a `WebResourceRequest` that may well be a subresource, and an HTTP status is not by itself a failed page load. I also leave `onDidStartNavigation` out. A navigation start is a different event from a page start, and mapping both to STARTED would probably report it twice per load.

Here are two concrete inputs for a client that overrides only `onLoadStateChanged`. For `onPageStarted(view, "about:blank")`, the present lines do nothing. After the change the client receives `onLoadStateChanged(view, LoadState.STARTED, "about:blank", Float.NaN)`. For `onLoadProgressChanged(view, 0.5f)`, the present lines likewise do nothing, and afterwards the client receives `(view, LoadState.PROGRESS, null, 0.5f)`. For `onRendererProcessGone(view)` it receives `(view, LoadState.RENDERER_GONE, null, Float.NaN)`.

For existing callers nothing observable changes. `ViewBase` installs an anonymous `new ViewClient() {}` as its fallback client. Every lifecycle call on that client now reaches an aggregate that does nothing, so the result is the same as the empty bodies today. No signature changes and nothing is renamed. The enum is a nested member of the interface and so implicitly public and static. The only new names are the enum and the method, and clients must use them by name. The header comment currently says the remaining callbacks do nothing. That stops being true for the five lifecycle ones, so I rewrite it to say they report to the aggregate, which does nothing by default.

A test should pin down each mapping: the stage, the url passed or null, and NaN or the real progress value. It should check that an override of a single lifecycle callback suppresses only that stage. It should check that `ViewClient.super` forwarding restores it. It should also cover a client overriding nothing, making sure all five callbacks complete without effect.

The work touches six spots: the header comment, the new enum at the top of the interface, the progress callback together with the new aggregate placed after it in alphabetical order, the two adjacent page callbacks, the received-error callback and the renderer-gone callback. No new import is needed, since `Float.NaN` comes from the standard library.

@@ -2,7 +2,8 @@
  * Callbacks from a view to the embedding app, each with a default so a client overrides only what
  * it needs. Where a default must decide something, URLs pass through unchanged, client
  * certificate, HTTP auth and SSL error requests are cancelled, and parental control queries are
- * allowed; the other callbacks do nothing.
+ * allowed. The page load callbacks (started, progress, finished, error, renderer gone) report their
+ * stage to onLoadStateChanged, which does nothing by default; the other callbacks do nothing.
  */
 package com.norsavex.core.sdk;
 
@@ -15,6 +16,20 @@
 import com.norsavex.core.shared.WebResourceResponse;
 
 public interface ViewClient {
+    // Stage of a page load, reported through onLoadStateChanged.
+    enum LoadState {
+        // A page load began; the url is the page being loaded.
+        STARTED,
+        // Load progress moved; only this stage carries a progress value.
+        PROGRESS,
+        // The page finished loading; the url is the loaded page.
+        FINISHED,
+        // The load failed; the url is the one that failed.
+        FAILED,
+        // The renderer process went away; no url is known.
+        RENDERER_GONE
+    }
+
     default void onBeforeUrlRequest(String url, ValueCallback<String> future) {
         // Answering with the same url lets the request go ahead unchanged.
         future.onReceiveValue(url);
@@ -39,15 +54,25 @@
     }
 
     default void onLoadProgressChanged(ViewBase view, float progress) {
+        onLoadStateChanged(view, LoadState.PROGRESS, null, progress);
+    }
+
+    default void onLoadStateChanged(ViewBase view, LoadState state, String url, float progress) {
+        // One place to follow a page load. The default of each page load callback reports here,
+        // so a client that overrides one of them without calling ViewClient.super stops reporting
+        // that stage. url is null for PROGRESS and RENDERER_GONE; progress is Float.NaN for every
+        // stage except PROGRESS.
     }
 
     default void onOverscroll(float dx, float dy) {
     }
 
     default void onPageFinished(ViewBase view, String url) {
+        onLoadStateChanged(view, LoadState.FINISHED, url, Float.NaN);
     }
 
     default void onPageStarted(ViewBase view, String url) {
+        onLoadStateChanged(view, LoadState.STARTED, url, Float.NaN);
     }
 
     default void onParentalControlQuery(ViewBase view, ParentalControlQuery handler) {
@@ -70,6 +95,8 @@
     }
 
     default void onReceivedError(ViewBase view, int errorCode, String description, String url) {
+        // The code and description stay here; a client that needs them overrides this callback.
+        onLoadStateChanged(view, LoadState.FAILED, url, Float.NaN);
     }
 
     default void onReceivedHttpAuthRequest(ViewBase view, HttpAuthHandler handler, String host,
@@ -86,6 +113,7 @@
     }
 
     default void onRendererProcessGone(ViewBase view) {
+        onLoadStateChanged(view, LoadState.RENDERER_GONE, null, Float.NaN);
     }
 
     default void onTitleSet(ViewBase view, String title) {
